Submitting the strength assessment answers posts four dynamic triggers, and the code that assembles each one is written out in full every time. The trigger names and values, which are what a reader needs to check, are buried in repeated builder calls, and the first-time check sits nested in the middle of them. Please tidy this up so that the set of completion triggers reads at a glance and each trigger is assembled in one place only. The names, values, order, returned response and failure behaviour must all stay exactly as they are.

When the upload in sendAnswers succeeds, the lambda passes four sources to Observable.zip, and each of them ends in the same call: networkApiService.postDynamicTriggers around a DynamicTrigger.builder() chain with a name, a value and build(). Only the name and the value differ. Three of the four are fixed pairs: cs_completed with "true", cs_postponed with "false" and my_strengths_seen with "true". The fourth, cs_first_time, carries a value worked out from the user model, so its builder chain sits inside a flatMapObservable, which itself sits inside the argument list. Someone checking which triggers go out has to read nine dense lines to find four names.

The cause is simply that nothing stands for the idea of posting one trigger. I want a private function that takes a name and a value and makes the call, so the zip arguments become a plain list of pairs. All the values are the words true and false, and the computed one is already a Boolean turned into text with toString(). So I let the function take a Boolean and do that conversion itself. Kotlin's toString() on a Boolean gives exactly "true" or "false", so the strings handed to the builder do not change, and a mistyped literal is no longer possible.

The first-time trigger deserves its own private function as well. It is the only one that reads the user model, and its rule about null or empty strengths is currently explained in the long comment at the top of sendAnswers, some distance from the expression it describes. Moving the chain out lets that sentence sit directly above it, while the comment in sendAnswers keeps to what zip and the upload do. The warning that a failed post fails the whole Single even though the answers have already been sent still holds, so it stays.

I considered going further and building the triggers from a list that is then merged or zipped as an iterable. That would drop the Function4, but it swaps a fixed combination for a different operator and makes it harder to see that the failure and empty-source behaviour is untouched. Four arguments are few enough to read, so I keep zip, its argument order, the combiner that returns strengthAssessmentResponse and the closing firstOrError(). I also leave the return types of both functions to inference. They are private, and the item type that postDynamicTriggers declares should pass through as it is, not be restated or widened by me.

Two examples show that the outcome is the same. For a user whose strengths are an empty list, isNullOrEmpty() is true, and the present code posts cs_first_time with the text "true"; the new code passes true to the shared function, which posts the same name with "true". For a user with one strength the check is false, and both versions post "false". In either case cs_postponed goes out as "false", since the literal false becomes that same word.

Timing is the subtle edge. Today the user model is consulted inside the lambda, after the upload has succeeded, and not when sendAnswers is called. Because the new function is called from the same argument position, that does not move: userModel.changes() is still reached only after a successful upload, and firstOrError() still takes a single item or fails if there is none. Both additions are private and the constructor is left alone, so the factory that builds the class from its three dependencies and the module that binds it to StrengthAssessmentModel need nothing.

A test should pin this down from the outside, with the two services and the user model replaced by fakes. It should capture the triggers posted after a successful upload and compare all four names and values, once with strengths null, once empty and once filled. It should also check that the Single emits the upload response, that a failing post surfaces as an error, and that a failed upload posts no trigger at all. Such a test ought to pass equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -27,27 +27,28 @@
     override fun sendAnswers(answers: Map<Int, Int>): Single<Any> {
         // Only the map's values are sent, in its iteration order. After the upload succeeds, zip
         // waits for one item from each of the four trigger sources and returns the upload
-        // response. cs_first_time is true when the user's strengths are null or empty. A failed
-        // post, or a source that ends without an item, fails the whole Single even though the
-        // answers were already sent.
+        // response. A failed post, or a source that ends without an item, fails the whole Single
+        // even though the answers were already sent.
         return strengthApiService.sendAnswers(Answers(answers.values.toList()))
                 .flatMapObservable { strengthAssessmentResponse: Any ->
                     Observable.zip(
-                            networkApiService.postDynamicTriggers(DynamicTrigger.builder()
-                                    .name("cs_completed").value("true").build()),
-                            networkApiService.postDynamicTriggers(DynamicTrigger.builder()
-                                    .name("cs_postponed").value("false").build()),
-                            userModel.changes().firstOrError().map { user -> user.strengths().isNullOrEmpty() }
-                                        .flatMapObservable { isFirstTime -> networkApiService.postDynamicTriggers(DynamicTrigger.builder()
-                                                .name("cs_first_time").value(isFirstTime.toString()).build())},
-                            networkApiService.postDynamicTriggers(DynamicTrigger.builder()
-                                    .name("my_strengths_seen").value("true").build()),
+                            postTrigger("cs_completed", true),
+                            postTrigger("cs_postponed", false),
+                            postFirstTimeTrigger(),
+                            postTrigger("my_strengths_seen", true),
 
                             Function4 { _: Any, _: Any, _: Any, _: Any ->
                                 strengthAssessmentResponse
                             })
                 }.firstOrError()
     }
+
+    // cs_first_time is true when the user's strengths are null or empty. Only the first user
+    // that the model emits is looked at.
+    private fun postFirstTimeTrigger() = userModel.changes()
+            .firstOrError()
+            .map { user -> user.strengths().isNullOrEmpty() }
+            .flatMapObservable { isFirstTime -> postTrigger("cs_first_time", isFirstTime) }
 
 
     // download report in html
@@ -61,4 +62,11 @@
     override fun getImageUrl(): Single<String> {
         return strengthApiService.getImageUrl().map { it.filename }
     }
+
+    // posts one trigger, its value goes out as the text "true" or "false"
+    private fun postTrigger(name: String, value: Boolean) =
+            networkApiService.postDynamicTriggers(DynamicTrigger.builder()
+                    .name(name)
+                    .value(value.toString())
+                    .build())
 }
